The follow part of the category header can disagree with the category behind it. After returning from another screen, the button and follower count keep their old text although the category has been reloaded, so a tap can do the opposite of what the button says. A reload or second tap during a running follow call can leave the wrong state or count.

Button, count and separator should always match the category, also after a failed call. The count should move only when the follow state really changes, and taps during a running call should be ignored.

The header gets its follow state from two sources. When it is bound, the button label comes from communityRepository.isCategoryFollowing(categoryId). When the button is tapped, the new state is computed from categData's own isFollowing flag. Nothing makes these two agree, so the label can promise one action while the tap performs the other.

Take a bind where the repository answers true while categData holds isFollowing false and followersCount 4. The button says unfollow. A tap then calls updateFollowState(true), so the label stays at unfollow and the count rises to 5, although the user asked to leave. With the flag aligned at bind, categData holds true and 4 before the tap, and the tap gives false and 3 with the label at follow.

The same gap opens in resumeFromBackStack. It replaces categData with the stored entity but rewrites only the topic label. If the header shows follow with 4 followers, and both the stored entity and the repository now say followed with 5, the screen still shows follow and 4. The next tap starts from the reloaded true and unfollows. After my change the header shows unfollow and 5 as soon as the screen resumes.

A running follow call makes this worse. The header is updated before the repository answers, and failure flips the state back. Suppose a tap takes a category from false and 4 to true and 5, and the screen resumes before the answer arrives, with the stored entity still at false and 4. If the call then fails, the revert asks for false on an object that is already false. The present updateFollowState always takes a step, so the count becomes 3.

That always-taken step is the first cause to remove. A count should move only when the flag really changes, so I put both changes into applyFollowState, which returns early when the flag already has the requested value. This also makes updateFollowState safe to call with the current state, as a plain repaint of the follow views. I need exactly that on resume, so no second routine has to fill the same views.

The second cause is that nobody remembers a call in flight. I keep the requested state in pendingFollowState until either callback runs, and syncFollowState prefers it over the repository. In the example above, the reloaded false and 4 becomes true and 5 while the call runs, and a failure brings it back to false and 4. If the stored entity already has true and 5 at that moment, no extra step is taken, and a failure still ends at 4.

With no call running, syncFollowState copies the repository's answer to the flag and leaves followersCount alone. I do not want a step there. A mismatch at that point is a disagreement about the flag, not a user action, and the count from the stored data probably includes the user already. The bind therefore keeps the button label it takes from the repository today. Only the flag that the next tap reads is brought into line.

I considered using categData.isFollowing for the label everywhere, which would also give a single source. It would change what the first bind shows whenever the entity's flag lags behind the repository, and the existing code clearly trusts the repository for that label. Keeping the repository as the authority and adjusting the entity is the smaller change in behaviour.

Overlapping taps need a decision as well. Today, from 4 followers, two quick taps go to 5 and back to 4 with two calls running. Both callbacks read event.isFollowing when they run, so the first call's callback sees the state of the second tap. If the first call fails, its revert then turns the category to followed. Giving every request its own captured state would fix the reading, but two failures arriving in turn could still restore a state that the server never had. Ignoring taps until the call returns is simpler, and it keeps event.isFollowing valid for both callbacks. The price is that the button stays inactive if the repository never calls back, so it has to be checked that followCategory always ends in one of its two callbacks.

The second argument of followCategory keeps its present value. Because it is read after updateFollowState, !event.isFollowing is the state before the tap, and the repository's interpretation of that argument is not part of this problem. I also keep the signature of sendFollowEvent, since code elsewhere calls it with a binder and a category entity.

The separator has to follow the same rule in both places. The bind is documented to show it only when both counts have text, but updateFollowState looks at the follower text alone. In a header with no topic text, the dot is hidden at bind and appears after the first tap. Since a resume now passes through updateFollowState too, the topic text joins that condition. On resume I rewrite the topic label first, so that the separator is judged against the new text.

Two smaller cases are worth stating. The present code moves followersCount only when the follower view is bound, so an early call could set the flag without the count. Now both change together, whatever is bound. And when the database returns no entity on resume, categData becomes null as it does today. In that case I leave the follow views untouched, because there is no category whose state they could show.

CategoriesListBinder extends this class and calls super.resumeFromBackStack from its own override, so it gets the refreshed header without any change. One assumption remains: a binder probably serves a single category for its lifetime. If a subclass switched categData to another category during a running call, the pending state would be applied to the new one, although the present failure path has the same weakness.

Tests should use a fake repository whose callbacks can be held back. They should pin down that a bind with a disagreeing flag makes the next tap match the label, and that a resume shows the reloaded state and count. They should also check that a resume during a call followed by a failure ends at the starting count of 4, not 3. A second tap during a call must reach followCategory only once, and a tap after either callback must work again. Calling updateFollowState twice with true should raise the count once, and the separator should stay hidden when the topic text is empty.

@@ -3,10 +3,11 @@
  * fills the follow button, follower count, dot separator and topic count from categData and the
  * repository, and keeps those views so they can be patched later without a rebind. A follow click
  * updates the header first through updateFollowState and then calls the repository: success fires
- * an analytics event, and failure flips the state back and may show a toast. resumeFromBackStack
- * reloads the category from the in-memory database and refreshes only the topic count, and only
- * once bindItems has run. categoryId and categData are public and read throughout, but only
- * resumeFromBackStack assigns them here.
+ * an analytics event, and failure flips the state back and may show a toast. Further taps are
+ * ignored while that call runs. resumeFromBackStack reloads the category from the in-memory
+ * database and refreshes the topic count and the follow views, but only once bindItems has run.
+ * categoryId and categData are public and read throughout, but only resumeFromBackStack assigns
+ * them here.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -53,6 +54,13 @@
     private var topicLabelView: ZPlatformViewData? = null
 
     /**
+     * The state asked for by a follow call that has not returned yet, or null when none is
+     * running. While it is set, taps on the follow button are ignored and the header shows this
+     * state, whatever the repository or the database still holds.
+     */
+    private var pendingFollowState: Boolean? = null
+
+    /**
      * When true, bindItems hides the follow button whatever the sign-in state.
      */
     var isLocked: Boolean = false
@@ -75,14 +83,43 @@
     }
 
     /**
-     * Sets the follow flag, relabels the button and moves the count one step toward the new state,
-     * then sends the changed views to the header in one call. Example: followersCount 4 with true
-     * gives 5, and a later call with false brings it back to 4. Nothing happens when categData is
-     * null.
+     * Sets the follow flag of categ and moves its follower count one step toward the new state.
+     * When the flag already has that value, the count is left as it is.
+     */
+    private fun applyFollowState(categ: CommunityCategoryEntity, isFollowing: Boolean) {
+        if (categ.isFollowing == isFollowing) {
+            return
+        }
+        categ.isFollowing = isFollowing
+        categ.followersCount = categ.followersCount + if (isFollowing) 1 else -1
+    }
+
+    /**
+     * Gives categData the follow state that the header has to show and returns that state. A
+     * running follow call wins, and its step is added to the count if categData was replaced
+     * since the tap. Otherwise the repository decides, and only the flag is corrected, because no
+     * user action stands behind the difference.
+     */
+    private fun syncFollowState(): Boolean {
+        val pendingState = pendingFollowState
+        if (pendingState != null) {
+            categData?.let { applyFollowState(it, pendingState) }
+            return pendingState
+        }
+        val isFollowing = communityRepository.isCategoryFollowing(categoryId)
+        categData?.isFollowing = isFollowing
+        return isFollowing
+    }
+
+    /**
+     * Sets the follow flag, relabels the button and moves the count one step if the state really
+     * changes, then sends the follow views to the header in one call. Example: for a category that
+     * is not followed, followersCount 4 with true gives 5, a second call with true keeps 5, and a
+     * later call with false brings it back to 4. Nothing happens when categData is null.
      */
     fun updateFollowState(isFollowing: Boolean) {
         categData?.let { categ ->
-            categ.isFollowing = isFollowing
+            applyFollowState(categ, isFollowing)
             val updateList = arrayListOf<ZPlatformViewData>()
 
             followView?.let {
@@ -95,12 +132,9 @@
                 updateList.add(it)
             }
 
-            // The count on categData changes only when the follower view is bound, so before the
-            // header is bound only isFollowing is updated.
+            // The count on categData is already up to date here, whether or not the follower view
+            // is bound.
             followCountView?.let {
-                val followCount =
-                    categ.followersCount + if (isFollowing) 1 else -1
-                categ.followersCount = followCount
                 val updatedText = deskCommonUtil.getString(
                     context,
                     R.string.DeskPortal_Community_follower_label_sing,
@@ -111,10 +145,11 @@
                 it.setData(updatedText)
                 updateList.add(it)
 
-                // Here the separator depends only on the new follower text, not on the topic
-                // label.
+                // As in bindItems, the separator needs text on both sides.
                 followSeparatorView?.let { sep ->
-                    sep.isHide = TextUtils.isEmpty(updatedText)
+                    sep.isHide =
+                        TextUtils.isEmpty(updatedText) ||
+                                TextUtils.isEmpty(topicLabelView?.data?.toString())
                     updateList.add(sep)
                 }
             }
@@ -133,6 +168,9 @@
     ): ArrayList<ZPlatformViewData> {
         hasHeader = true
         super.bindItems(data, items)
+        // Done before any view is filled, so the button, the follower count and the next tap all
+        // start from the same state.
+        val isFollowing = syncFollowState()
         for (item in items) {
             when (item.key) {
                 "zpFollowButton" -> {
@@ -140,7 +178,7 @@
                     item.setData(
                         deskCommonUtil.getString(
                             context,
-                            if (communityRepository.isCategoryFollowing(categoryId)) R.string.DeskPortal_Community_Options_unfollow else R.string.DeskPortal_Community_Options_follow
+                            if (isFollowing) R.string.DeskPortal_Community_Options_unfollow else R.string.DeskPortal_Community_Options_follow
                         )
                     )
                     // Shown only for a signed-in user on a category that is not locked.
@@ -195,15 +233,27 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         if (actionKey == "zpFollowButtonClicked") {
-            // event is the same object as categData, so after updateFollowState runs its
-            // isFollowing already holds the new state. Both callbacks rely on this.
+            // A second tap would change the state that the running call still has to report on.
+            if (pendingFollowState != null) {
+                return
+            }
+            // event is the same object as categData here, so after updateFollowState runs its
+            // isFollowing already holds the new state. Both callbacks rely on this. A reload may
+            // replace categData before the call returns, but event keeps the requested state.
             categData?.let { event ->
                 updateFollowState(!event.isFollowing)
+                pendingFollowState = event.isFollowing
                 communityRepository.followCategory(
                     categoryId,
                     !event.isFollowing,
-                    { sendFollowEvent(event) },
-                    { error -> onFollowError(event, error) })
+                    {
+                        pendingFollowState = null
+                        sendFollowEvent(event)
+                    },
+                    { error ->
+                        pendingFollowState = null
+                        onFollowError(event, error)
+                    })
             }
         } else if (actionKey == "zpFollowersClicked") {
             // A category with no parent is reported from the forums list screen, and any other
@@ -274,13 +324,12 @@
         super.resumeFromBackStack()
         if (hasHeader) {
             categoryId?.let {
-                // This replaces categData with the stored entity, so later follow actions work on
-                // the reloaded follow flag and count.
+                // This replaces categData with the stored entity, so every header view that
+                // depends on it has to be refreshed below.
                 categData =
                     DeskCommunityDatabase.getInMemoryDatabase(context).deskCommunityCategoryDAO()
                         .getCategory(it)
-                // Only the topic count is refreshed. The follow button and follower count keep
-                // their earlier text.
+                // The topic count goes first, because the separator depends on its text.
                 topicLabelView?.let { tLable ->
                     tLable.setData(
                         deskCommonUtil.getString(
@@ -295,6 +344,11 @@
                         ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader,
                         tLable
                     )
+                }
+                // Without a stored entity there is no follow state to show, so the follow views
+                // keep their earlier content.
+                if (categData != null) {
+                    updateFollowState(syncFollowState())
                 }
 
             }
